On the S35 screen the rows of the verses reached so far stay visible, but touching one does nothing. A child who is at verse 20 and wants to hear verse 4 again has to press back sixteen times or replay the whole chapter. Tapping a visible row should play that verse from its start, show its text, and leave that row as the last one visible, so that playback and the forward and back buttons carry on from there. It should also work when playback is paused or the chapter has ended. The replay button must behave as it does today.

The screen keeps one LinearLayout row per verse, and onCreate makes ff0 visible from the start while next() reveals ff1 and later. The rows therefore already act as a picture of progress through the chapter. What onCreate does not do is give them any behaviour: it looks up ff0 only to set its visibility, and then goes straight on to wire pforward and ppack. Those two buttons move one verse at a time, so they are a slow way to reach a verse that was heard a while ago.

The only larger move is the replay button, and it always goes to verse 0. Its listener is still instructive, because it already performs every step that a jump needs. It hides the button, sets the pause icon and the playing flag, stops the player, sets index, hides the later rows, shows the verse text, and reloads the clip through reset, setDataSource, prepare and start. The value 0 is written into that listener in two forms: the assignment to index, and the long run of lookups that hides ff1 to ff29 by name.

So I see a jump as the replay action with a variable target. I move the body of the replay listener into a private function, playVerse(target), and let replay call it with 0. Each row then calls it with its own number. That gives one sequence for loading an arbitrary verse, and the row feature does not bring another copy of the MediaPlayer steps with it.

I do consider building the jump out of previous(), by calling it repeatedly until index reaches the wanted verse. It would need no new loading code, but each call stops the player and then loads and starts a clip. Going from 20 to 4 would run sixteen synchronous prepare calls on the main thread and could let fragments of the verses in between be heard. Loading the target directly is both simpler and quieter.

To hide the rows after an arbitrary target, I need to reach them by number. The run of named lookups only works because replay always starts at ff1. I add a rows array next to clips, in the same arrayOf style, so that rows[k] is the row of clips[k]. The hiding then becomes a loop from target + 1 to the end of rows.

The two arrays do not have the same length, and that matters. clips holds 29 entries, indexes 0 to 28, while the replay listener hides rows up to ff29, which makes 30 rows counting ff0. I keep ff29 in rows so that replay still hides every row it hides now. The click listeners, however, are attached over clips.indices, so ff29 gets none. A tap there would otherwise ask for clips[29], which does not exist.

There is a choice about the rows beyond the tapped one. Leaving them visible would let the user jump forward again, but it would break the rule that the visible rows show how far playback has come. It would also fit badly with previous(), whose comment says that it hides the row of the verse being left. After a jump from 20 to 4 and one press of back, ff4 would disappear while ff5 to ff20 stayed, which leaves a hole. Hiding everything after the target puts the screen in the state that stepping back to that verse would produce.

Take index 20 with ff0 to ff20 visible, and a tap on ff4. Under the present lines the tap reaches no listener set in onCreate, so index stays at 20 and clip 20 keeps playing. Under the new lines playVerse(4) runs. It sets index to 4, hides ff5 to ff29, shows verses[4] and starts clips[4]. The next press of forward then goes to verse 5, because next() works from index.

For the replay button the target is 0. Today the listener sets index to 0, hides ff1 to ff29 one by one, shows verses[0] and starts clips[0]. With playVerse(0) the loop runs from 1 up to rows.size, which is 30 and is excluded, so it hides the same 29 rows. The order of the steps stays the same as well: button and icon first, then stop, then index and rows, then text and clip.

Tapping the row of the verse that is already playing is allowed and simply starts it again. I think that is what a child who wants to hear it once more expects, so I do not treat target == index specially. If playback is paused, the tap starts the chosen verse, and playing and the icon are set to match. That is what replay already does, and the comment on playing needs to name the row tap as another place that sets the flag directly.

The end of the chapter is the case I want to be sure of. The comment above the replay listener says that the button becomes visible only there, and the rows are still on screen at that moment. If a tap on a row left the button visible, it would sit over a chapter that is playing again. playVerse therefore hides replayy itself instead of relying on the listener to do so, and for the replay click the result is the same as before.

I leave out the scale animation of the verse text that a step probably shows. Replay changes the text without one, and a jump is closer to replay than to a step. Adding it inside playVerse would also change how replay looks, which nobody asks for. If it is wanted for taps later, it can go in the row listener without touching the shared function.

Outside this class little changes. START opens S35 with a plain Intent, and that still works because onCreate needs nothing new from it. playVerse is private, and rows is a new property beside clips. One thing still has to be checked on a device: if a row contains a child view that is clickable itself, that child takes the touch before the row's listener sees it. The row layouts probably hold only passive pictures or text, but the layout resource decides that.

A test should step forward a few verses, tap an earlier row and check four things: index equals the row number, tex_s1 shows the matching string, that row is visible and the one after it is GONE. It should repeat the tap while paused and check that playing is true, and again at the end of the chapter and check that replayy is hidden. For replay it should check that index is 0, that ff0 is still visible and that ff1 to ff29 are all GONE.

@@ -1,8 +1,8 @@
 /*
  * Plays one chapter verse by verse in a landscape, full-screen screen. The shared index picks the
  * verse text from a string array and the raw audio clip from clips, and a single MediaPlayer is
- * reused for each clip. Forward, back, replay, completion and looping all move or hold that index,
- * and they show or hide one row layout per verse so the rows reached so far stay visible. The
+ * reused for each clip. Forward, back, replay, row taps, completion and looping move or hold that
+ * index, and they show or hide one row layout per verse so the rows reached so far stay visible. The
  * play, loop and focus handlers keep the playing flag and the play/pause icon in step. onCreate
  * must run first, because every other method dereferences verses, index and sound with !!, and it
  * also loads a banner ad and an interstitial that is shown on exit.
@@ -59,7 +59,7 @@
     lateinit var mAdView: AdView
     /**
      * Starts true because onCreate begins playback at once; play() flips it, and next, previous,
-     * replay and focus loss set it directly to match the icon they draw.
+     * replay, a row tap and focus loss set it directly to match the icon they draw.
      */
     var playing = true
     /**
@@ -81,6 +81,13 @@
     var clips = arrayOf(R.raw.s351, R.raw.s352, R.raw.s353, R.raw.s354, R.raw.s355, R.raw.s356, R.raw.s357,
         R.raw.s358, R.raw.s359, R.raw.s3510, R.raw.s3511, R.raw.s3512, R.raw.s3513, R.raw.s3514, R.raw.s3515, R.raw.s3516, R.raw.s3517, R.raw.s3518, R.raw.s3519,
         R.raw.s3520, R.raw.s3521, R.raw.s3522, R.raw.s3523, R.raw.s3524, R.raw.s3525, R.raw.s3526, R.raw.s3527, R.raw.s3528, R.raw.s3529)
+    /**
+     * Row layouts by verse index, so rows[k] belongs to clips[k]. The layout has one row more than
+     * there are clips: ff29 has no verse here and is only ever hidden.
+     */
+    var rows = arrayOf(R.id.ff0, R.id.ff1, R.id.ff2, R.id.ff3, R.id.ff4, R.id.ff5, R.id.ff6, R.id.ff7, R.id.ff8, R.id.ff9,
+        R.id.ff10, R.id.ff11, R.id.ff12, R.id.ff13, R.id.ff14, R.id.ff15, R.id.ff16, R.id.ff17, R.id.ff18, R.id.ff19,
+        R.id.ff20, R.id.ff21, R.id.ff22, R.id.ff23, R.id.ff24, R.id.ff25, R.id.ff26, R.id.ff27, R.id.ff28, R.id.ff29)
 
     /**
      * Order matters: the content view must be set before any findViewById, and sound must exist
@@ -140,6 +147,11 @@
         // Row ff0 belongs to verse 0 and is shown from the start; next() only reveals ff1 and
         // later, and the replay and restart paths never hide ff0.
         layout.visibility = View.VISIBLE
+        // A tap on a row jumps to its verse. Only rows that have a clip get a listener, and a row
+        // that is still hidden cannot be tapped.
+        for (k in clips.indices) {
+            findViewById<LinearLayout>(rows[k]).setOnClickListener { playVerse(k) }
+        }
         // forward  button
         var i = findViewById<ImageView>(R.id.pforward)
         i.setOnClickListener { next() }
@@ -153,96 +165,7 @@
             // The replay button is made visible only by next()'s catch at the end of the chapter;
             // a click rewinds to verse 0, hides rows ff1 to ff29 and plays clip 0.
             i = findViewById(R.id.replayy)
-            i.setOnClickListener {
-                i.visibility = View.GONE
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-                // Playback restarts below, so the flag and icon are set to the pause state.
-                playing = true
-                // Stopping first makes the following reset start from a known state.
-                sound!!.stop()
-
-                index = 0
-                var layout = findViewById<LinearLayout>(R.id.ff1)
-                layout.visibility = View.GONE
-
-                 layout = findViewById(R.id.ff2)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff3)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff4)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff5)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff6)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff7)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff8)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff9)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff10)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff11)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff12)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff13)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff14)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff15)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff16)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff17)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff18)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff19)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff20)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff21)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff22)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff23)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff24)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff25)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff26)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff27)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff28)
-                layout.visibility = View.GONE
-                layout = findViewById(R.id.ff29)
-                layout.visibility = View.GONE
-                var m = findViewById<TextView>(R.id.tex_s1)
-                m.text = verses!![index!!]
-
-                // A raw resource lives inside the package file, so the descriptor comes with a
-                // start offset and length, and all three are passed to setDataSource.
-                val afd = resources.openRawResourceFd(clips[index!!])
-                // The same reset, setDataSource, prepare and start sequence as in next(), here
-                // reloading clip 0.
-                sound!!.reset()
-                sound!!.setDataSource(
-                    afd!!.fileDescriptor,
-                    afd!!.startOffset,
-                    afd!!.declaredLength
-                )
-                sound!!.prepare()
-                sound!!.start()
-
-                // The descriptor belongs to this code and is closed once the player has been given
-                // its source.
-                afd!!.close()
-
-            }
+            i.setOnClickListener { playVerse(0) }
     }
 
     /**
@@ -427,6 +350,39 @@
 
 
     /**
+     * Plays verse target from its start and makes its row the last visible one. For example, a tap
+     * on ff4 while index is 20 sets index 4, hides ff5 to ff29 and plays clips[4]. The replay
+     * button uses it with target 0.
+     */
+    private fun playVerse(target: Int) {
+        // A jump can start at the end of the chapter, where the replay button is on screen.
+        findViewById<ImageView>(R.id.replayy).visibility = View.GONE
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
+        // Playback restarts below, so the flag is set to match the pause icon.
+        playing = true
+        // Stopping first makes the following reset start from a known state.
+        sound!!.stop()
+
+        index = target
+        for (k in target + 1 until rows.size) {
+            findViewById<LinearLayout>(rows[k]).visibility = View.GONE
+        }
+        val m = findViewById<TextView>(R.id.tex_s1)
+        m.text = verses!![target]
+
+        // A raw resource lives inside the package file, so the descriptor comes with a start
+        // offset and length, and all three are passed to setDataSource.
+        val afd = resources.openRawResourceFd(clips[target])
+        sound!!.reset()
+        sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        sound!!.prepare()
+        sound!!.start()
+
+        // The descriptor belongs to this code and is closed once the player has its source.
+        afd.close()
+    }
+
+    /**
      * Steps back one verse, mirroring next(): stop, animate, load the previous text and clip, then
      * hide the row of the verse being left. From index 0 the decrement to -1 makes verses[-1]
      * throw, and the catch restarts at verse 0.
